Opening the portfolio grid inflates the upload/delete popup and wires its two buttons every time, although the popup only appears after a long press outside an image. Visitors who just browse or tap pay for a layout inflation they never use, on the main thread, while the screen is being set up. Opening the grid should do no popup work. The popup and its buttons should come into existence at the first long press that needs them and be reused until the screen is set up again. Popup position, messages and closing on tap must stay the same.

The path that matters here is initData, which runs when the grid screen is set up. It calls initPageData, then initPopupWindow, then initRecyclerView, then bindListeners, all in sequence, so everything in those four steps is paid before the grid is ready. The popup step is the odd one out, because nothing the user first sees depends on it.

initPopupWindow inflates R.layout.popup_window through the activity's layout inflater, wraps the result in a PopupWindow and looks up two TextViews in it. Inflation parses a layout resource and constructs views, which makes it probably the most expensive thing this class does itself during set-up. I have no measurement for it, but the work is plainly wasted whenever the popup is never shown.

And it often isn't shown. The only use of showAsDropDown sits in the long-press callback, behind the check that parentView and imageView are different references. A visitor who scrolls, taps a cell or long-presses the image itself never reaches it, yet has already paid for the window, its content view and two click listeners.

The reason it is built eagerly is an ordering dependency rather than a need. bindListeners attaches the cell listeners and the popup button listeners in one go, so uploadButton and deleteButton have to exist by then. The comment above initData says as much. Moving the inflation alone would make uploadButton.setOnClickListener fail on a null field, so the button wiring has to move along with the popup.

I split that method in two. bindListeners keeps only what concerns the adapter, and the button handlers go into bindPopupListeners, which runs right after the popup is created. Creation itself sits in obtainPopupWindow, which returns the existing popupWindow when there is one and otherwise inflates, looks up both buttons, wires them and returns the new window. The long-press callback asks that method for the window instead of reading the field.

I considered inflating the popup shortly after set-up, for instance by posting it to the main thread. That would smooth the first long press, but it still spends the work for everyone who never long-presses, and it needs care if the fragment detaches before the posted work runs. Building a new popup at every long press is simple too, but it repeats the inflation for someone handling several cells in a row. Building once on demand avoids both costs.

Reuse brings one hazard. If initData runs a second time on the same fragment instance, say after its view is recreated, the present code replaces the popup with one inflated from the current activity. A plain null check would keep the old one, tied to whichever activity was current when it was built. So initData has to clear popupWindow, and the next long press then builds from the activity of that moment. I clear the two button fields alongside it, so the three always describe the same popup or none.

Clearing the field has a consequence for the button handlers. Today they call popupWindow.dismiss() through the field. If set-up ran again while a popup was still on screen, a tap on that popup would then meet a null field and crash. I pass the window into bindPopupListeners as a final parameter and let each handler dismiss that one. A button therefore always closes the popup it belongs to. Under the present lines the same rare sequence would call dismiss on the newer window, which isn't showing, and leave the older one open, so this is also slightly better than what exists. I don't dismiss the old popup when clearing, since the present code doesn't either and the window it hangs from may already be gone.

Take a visitor who opens the grid and taps two cells. Under the present lines that costs one inflation, one PopupWindow and two button listeners, all unused. Under the new lines it costs three null assignments, and popupWindow, uploadButton and deleteButton are still null when the visitor leaves.

Now take someone who long-presses outside the image in a cell 300 wide and 200 high, and then does the same in another cell of that size. Today the popup already exists, and each press shows it at x offset 100 and y offset -150. With the change, the first press inflates the popup and shows it at the same 100 and -150, because the offset arithmetic is untouched, and the second press reuses that window. In both versions selectedUrl holds the second URL afterwards, and tapping upload gives a toast made of the word upload followed by that URL, then closes the popup. The handlers still read selectedUrl at tap time, so reuse doesn't freeze the first URL into them.

The cost does not vanish for people who use the popup; it moves to their first long press. That seems a fair trade, since it happens once per set-up, in reply to a deliberate gesture, and not while the grid is coming up. It also means a broken popup layout would show itself at that first press and not on opening the screen, which is worth remembering when someone touches popup_window. The getActivity() call inside obtainPopupWindow now runs during a long press, when the pressed view is on screen and the fragment should be attached. The tap handlers already rely on getActivity() in the same way.

No locking is needed. Set-up, touch callbacks and popup taps all belong to the main thread, so the null check and the assignment cannot interleave with another caller. Nor is there any re-entry: obtainPopupWindow assigns the field before it wires the buttons, and wiring them runs none of the handlers.

The rest of the program should not notice. The fragment is created with its no-argument constructor in a test, and the generated binding class takes the fragment and a view; neither depends on when the popup is built. The three popup fields keep their names and types, but they are now null until the first qualifying long press, and I note that where they are declared. The header comment and the one on initData both describe the eager order, so they have to be brought in line or they would mislead the next reader.

A test should pin down the timing. After initData all three popup fields are null, and a long press where both view arguments are the same reference leaves them null. A press with two different views creates the popup, and a second such press keeps the same PopupWindow instance while selectedUrl changes. Running initData again and pressing once more should yield a different instance. A last case worth having is tapping a button on a popup that was open before the second initData, which should close that popup without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of twelve fixed image URLs and routes taps and long presses on its
- * cells. initData reads a type flag from the arguments and builds the URL list, then inflates a
- * popup holding upload and delete buttons, creates the adapter and attaches the listeners. A long
- * press outside the image shows the popup and records the pressed URL in selectedUrl, which both
- * popup buttons read when tapped.
+ * cells. initData reads a type flag from the arguments and builds the URL list, then creates the
+ * adapter and attaches the cell listeners. The popup holding the upload and delete buttons is not
+ * part of that: the first long press outside an image inflates it and later ones reuse it. Such a
+ * press shows the popup and records the pressed URL in selectedUrl, which both popup buttons read
+ * when tapped.
  */
 package com.zenvetia.diibear.module.portfolio.fragment;
 
@@ -37,6 +38,10 @@
     List<String> imageUrls;
     PortfolioTestAdapter adapter;
 
+    /**
+     * Null until a long press needs it, so get it through obtainPopupWindow. initData clears it, so
+     * that a popup inflated from an earlier activity is not shown again.
+     */
     PopupWindow popupWindow;
     /**
      * True when the "type" argument is 0; it is passed to the adapter as its third constructor
@@ -44,6 +49,7 @@
      */
     boolean isDefaultType;
 
+    // The two buttons inside popupWindow; they are set and cleared together with it.
     TextView uploadButton;
     TextView deleteButton;
     /**
@@ -84,17 +90,24 @@
                 if(parentView!=imageView){
                     // Offsets the popup from the pressed view's anchor: for a 300 by 200 view, x
                     // is 300/2-50 = 100 and y is -(200/2)-50 = -150, using integer division.
-                    popupWindow.showAsDropDown(parentView, parentView.getWidth() / 2 - 50, - parentView.getHeight() / 2-50);
+                    obtainPopupWindow().showAsDropDown(parentView, parentView.getWidth() / 2 - 50, - parentView.getHeight() / 2-50);
                     selectedUrl = url;
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes the window as a parameter so that each button closes the popup it sits in, even if
+     * popupWindow has been cleared or replaced since.
+     */
+    private void bindPopupListeners(final PopupWindow window) {
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "upload" + selectedUrl, Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -102,17 +115,31 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getActivity(), "delete" + selectedUrl, Toast.LENGTH_SHORT).show();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
 
-    private void initPopupWindow() {
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_window, null);
-        // The final true makes the popup focusable, so it takes focus while shown.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        uploadButton = (TextView) contentView.findViewById(R.id.popup_1);
-        deleteButton = (TextView) contentView.findViewById(R.id.popup_2);
+    /**
+     * Returns the popup. The first call after initData inflates it and attaches its button
+     * listeners; later calls return the same window.
+     */
+    private PopupWindow obtainPopupWindow() {
+        if (popupWindow == null) {
+            View contentView = getActivity().getLayoutInflater().inflate(R.layout.popup_window, null);
+            // The final true makes the popup focusable, so it takes focus while shown.
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            uploadButton = (TextView) contentView.findViewById(R.id.popup_1);
+            deleteButton = (TextView) contentView.findViewById(R.id.popup_2);
+            bindPopupListeners(popupWindow);
+        }
+        return popupWindow;
+    }
+
+    private void discardPopupWindow() {
+        popupWindow = null;
+        uploadButton = null;
+        deleteButton = null;
     }
 
     private void initRecyclerView() {
@@ -124,12 +151,13 @@
 
     /**
      * Order matters: the adapter needs imageUrls and isDefaultType from initPageData, and
-     * bindListeners needs both the adapter and the popup buttons.
+     * bindListeners needs the adapter. No popup is inflated here; any earlier one is dropped, and
+     * the next long press that needs a popup builds it from the current activity.
      */
     @Override
     protected void initData() {
         initPageData();
-        initPopupWindow();
+        discardPopupWindow();
         initRecyclerView();
         bindListeners();
     }
